The code in PermissionRequester that asks for runtime permissions is harder to follow than it needs to be. requestPermissions calls the onGranted callback in two separate places, once for devices below API 23 and once when nothing is missing. It also builds the list of missing permissions by copying the array to a new one each time a permission is found. Please restructure it so that finding which permissions are still needed is separate from deciding whether to run the callback or ask the system. Callers must see exactly the same behaviour on every API level.

Today requestPermissions does two jobs in one nested block. It works out which of the configured permissions the app does not yet hold, and then it either starts the system request or runs the callback. The API level check wraps both jobs. So the "nothing to ask for" outcome is written twice: this.onGranted.run() sits in the inner else when permissionsToRequest is empty, and again in the outer else for devices before Build.VERSION_CODES.M. The two branches mean the same thing: there is nothing to request, so proceed.

The collection step is also awkward. permissionsToRequest starts as a zero-length array. Each missing permission calls java.util.Arrays.copyOf to grow it by one slot and then writes into the last index. That is the manual version of appending to a list, and the comment above it has to explain the one-at-a-time growth. The check also goes through a temporary boolean hasPermission and a fully qualified androidx.core.content.ContextCompat call, which makes the loop noisier than its logic.

My plan is to move the "which permissions are missing" question into a private helper that returns a String array. Below API 23 the helper returns an empty array, because permissions are granted at install. From API 23 on it checks each entry of permissions with ContextCompat.checkSelfPermission and collects the ones not equal to PackageManager.PERMISSION_GRANTED into an ArrayList, then converts it with toArray. requestPermissions then has one decision: if the result has entries, call ActivityCompat.requestPermissions with requestCode, otherwise run onGranted once. The API-level reasoning moves into the helper, so the duplicated callback disappears.

I considered a shared private method that runs the callback and have both branches call it. That keeps the nesting and only hides the duplication. It would also tempt me to reuse the null-checked form from onPermissionGranted, which quietly changes what requestPermissions does when onGranted is null. Today that path throws a NullPointerException, and I do not want to change that in a pure restructuring. Folding the pre-M case into "no missing permissions" keeps the single this.onGranted.run() call exactly as it is now. onPermissionGranted and onPermissionDenied stay untouched, including their toast texts.

The imports have to follow. ContextCompat becomes a normal import next to ActivityCompat, and java.util.ArrayList and java.util.List are added for the collector. With Arrays.copyOf gone, the fully qualified java.util.Arrays reference goes too, and nothing else in the class seems to need it. The helper goes at the end of the class so the public methods keep their order. The comment inside requestPermissions describes the array growth, so it has to be rewritten to describe the new split. The file header comment still holds: requestPermissions either runs the callback at once or starts the system request.

Order matters because the system dialog and the grant results array follow the order of the request. The ArrayList keeps the order of the permissions field, just as the growing array did, so the requested array is identical. Duplicate entries in permissions would appear twice in both versions, so there is no change there either.

Take permissions holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on an API 29 device where only the read permission is held. Today the loop skips the first entry, grows permissionsToRequest from length 0 to 1 for the second, and calls ActivityCompat.requestPermissions with just WRITE_EXTERNAL_STORAGE and the stored requestCode. With the helper, the list holds WRITE_EXTERNAL_STORAGE, toArray gives a one-element array, and the same request goes out. If both are held, the old code reaches the inner else and runs onGranted. The new code gets an empty array and runs onGranted through the single else. On an API 22 device the old code never enters the loop and runs onGranted in the outer else. The new helper skips the loop, returns an empty array, and onGranted runs the same way.

An empty permissions array gives zero missing entries on every API level, so the callback runs at once, as before. Callers build the requester in several click listeners and fragments and then call requestPermissions with an activity. Each of those still gets either a direct callback or a system request under the same requestCode, so their onRequestPermissionsResult handling needs no change.

A test should pin the three outcomes. On a pre-M SDK the callback runs and no request is made. On M or later with every permission held, the callback runs exactly once. On M or later with some permissions missing, ActivityCompat.requestPermissions gets only the missing ones, in their original order, and the callback does not run. The existing test already calls requestPermissions with an activity, so it should keep passing. A case where only some permissions are held would pin the ordering guarantee.

@@ -12,6 +12,10 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 授予权限
@@ -33,31 +37,15 @@
 
     // 检查权限是否存在，如果不存在就动态请求
     public void requestPermissions(Activity activity) {
-        // Before API 23 permissions are granted at install, so the callback runs at once. From API
-        // 23 only the missing permissions are collected, growing the array by one per entry, and
-        // the callback runs directly when none are missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissionsToRequest = new String[0];
+        // Only the permissions that are still missing are requested; when none are missing the
+        // callback runs directly.
+        String[] permissionsToRequest = missingPermissions(activity);
 
-            for (String permission: permissions) {
-                int permissionCheck = androidx.core.content.ContextCompat.checkSelfPermission(activity, permission);
-                boolean hasPermission = (permissionCheck == PackageManager.PERMISSION_GRANTED);
-                if (!hasPermission) {
-                    permissionsToRequest = java.util.Arrays.copyOf(permissionsToRequest, permissionsToRequest.length + 1);
-                    permissionsToRequest[permissionsToRequest.length - 1] = permission;
-                }
-            }
-
-            if(permissionsToRequest.length > 0){
-                ActivityCompat.requestPermissions(activity,permissionsToRequest , requestCode);
-            }else{
-                this.onGranted.run();
-            }
+        if(permissionsToRequest.length > 0){
+            ActivityCompat.requestPermissions(activity,permissionsToRequest , requestCode);
         }else{
             this.onGranted.run();
         }
-
-
     }
 
     // 权限被授予
@@ -76,4 +64,19 @@
         Toast.makeText(activity, "The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting it this permission" ,
                 Toast.LENGTH_SHORT).show() ;
     }
+
+    // Collects the permissions that are not held yet, in their original order.
+    private String[] missingPermissions(Activity activity) {
+        // Before API 23 permissions are granted at install, so nothing is ever missing.
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission: permissions) {
+                int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
+                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
